Submitting a complaint from the report screen gives no sign that anything is happening. The loading indicator never appears while the complaint is being sent, and nothing stops a second tap on submit from sending the same complaint again. The indicator should be visible from the moment a complaint is sent until it succeeds or fails. Another submit during that time should be ignored, and after a failure the user must be able to submit again. If the complaint type list is loading at the same time, one call finishing must not hide the indicator while the other is still running.

The two calls in this presenter treat the loading indicator differently. findComplaintType calls showLoading before it sends its request and hideLoading in both of its callbacks. saveComplaintBySource never calls showLoading, and its KDoc says so outright. Its error callback still calls hideLoading, although it has nothing of its own to hide, and its success callback only calls setSaveComplaintBySource.

That leaves two gaps on the submit side. On a slow connection the user sees no reaction to the tap, which invites a second tap. The second tap goes straight through, because saveComplaintBySource builds a new body and subscribes again with no check for a call already under way. Suppose it is called twice with complaintUserId "42" and sourceId "7" before the first answer arrives. Under the present lines two identical requests go out, and setSaveComplaintBySource can run twice. Under the new lines the first call marks the submission as running and shows the indicator, and the second returns before it builds anything, so one request goes out.

Simply adding showLoading and hideLoading to the submit path would not be enough, because both calls share one indicator on the view. If the type list and a submission overlap, whichever finishes first would hide the indicator for both. The present code already has a small form of this: a submission that fails while the type list is still loading calls hideLoading and removes an indicator that belongs to the other call. The presenter therefore has to know which of its calls are running.

I keep that knowledge in a set of enum values, one for each kind of call. startCall shows the indicator only when the set is empty and then adds its entry. finishCall removes the entry and hides the indicator only when nothing is left. Take an overlap where the type list starts first, a submission starts second, and the list answers first. Today the list's answer calls hideLoading at once. With the set, the list's entry goes, the submission's entry stays, and the indicator remains until the submission ends. The same set answers the question of whether a submission is already running, so the repeat check needs no separate flag.

A plain counter would be shorter, but it is more fragile here. If a success callback throws, an RxJava lambda observer normally passes the exception on to the error callback, so one call could decrement a counter twice. Removing an enum entry twice does no harm. Another option is to clear the state in doFinally, but that also runs on disposal, and the subscriptions are bound to ON_DESTROY. It could then touch the view while it is being torn down, so I keep the work in the callbacks. After a disposal the entries stay in the set, which is fine as long as each presenter serves a single view, as is probably the case. ReportUsersActivity registers this class as its presenter, but how instances are created should still be checked.

The order inside the callbacks matters. On a successful submission I call finishCall before setSaveComplaintBySource, because the view closes itself in response, and the indicator should be gone by then. On a failed submission I also call finishCall first. The handler uses t.message!!, which throws when an exception carries no message. If finishCall came after it, such an error would leave the submission marked as running and block every later attempt, should the app survive the exception. In findComplaintType I leave the message before the hiding, as it is now.

I start the submission's entry only after the JSON body has been built, so a failure in serialization cannot leave it behind. The repeat check sits at the very top of the method. The set needs no locking: both calls observe on the main thread, and the view presumably calls the presenter from there too.

Two visible effects deserve mention. A submit made during a running one is dropped silently, even if its fields differ, and the indicator is what tells the user to wait. Also, two overlapping findComplaintType calls now lead to one showLoading instead of two, while the first answer still hides the indicator, as it does today. The KDoc on saveComplaintBySource has to change, since its only statement becomes false, and so does the comment that promises no spinner when the list is handed over.

Tests with a fake view and a controllable HTTP response should pin down four things. Two quick submissions send one request. A submission after a failed one is sent. The indicator is hidden before setSaveComplaintBySource runs. When the two calls overlap, hideLoading comes only after the later one ends, whichever that is.

@@ -17,31 +17,40 @@
 
 class ReportUsersPresenter : RxLifePresenter<ReportUsersContract.IView>(), ReportUsersContract.IPresenter {
 
+    private enum class PendingCall {
+        COMPLAINT_TYPES,
+        SUBMISSION
+    }
+
+    // The calls that are still waiting for an answer. Both share the view's single loading
+    // indicator, so it may only be hidden once this set is empty. Used on the main thread only.
+    private val pendingCalls = mutableSetOf<PendingCall>()
 
     override fun findComplaintType() {
-        // The loading indicator is shown here and hidden in both the success and error paths.
-        mvpView.showLoading()
+        // The call is started here and finished in both the success and error paths.
+        startCall(PendingCall.COMPLAINT_TYPES)
         val observable = HttpClientUtils.Builder.getCoomonHttp()
             .findComplaintType()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
         bindRxLifeEx(observable.subscribeTx(
                 { data ->
-                    mvpView.hideLoading()
-                    // Loading is hidden before the list is handed over, so the view updates with
-                    // no spinner showing.
+                    finishCall(PendingCall.COMPLAINT_TYPES)
+                    // The call is finished before the list is handed over, so the view updates
+                    // with no spinner showing, unless a complaint is still being sent.
                     mvpView.setfindComplaintType(data)
                 },
                 { t ->
                     LogUtils.d(t.message)
                     mvpView.showErrorMsg(t.message!!)
-                    mvpView.hideLoading()
+                    finishCall(PendingCall.COMPLAINT_TYPES)
                 }
         ), ON_DESTROY);
     }
 
     /**
-     * Unlike findComplaintType, this shows no loading indicator before sending.
+     * Shows the loading indicator while the complaint is being sent. Only one complaint is sent at
+     * a time: a call made before the previous one has succeeded or failed is ignored.
      */
     override fun saveComplaintBySource(
             blacklistFlag: Boolean,
@@ -52,6 +61,10 @@
             complaintUserId: String,
             sourceId: String
     ) {
+
+        if (PendingCall.SUBMISSION in pendingCalls) {
+            return
+        }
 
         // The Any value type lets blacklistFlag be serialized by Gson as a JSON boolean, while the
         // other six values become strings.
@@ -65,21 +78,44 @@
         map.put("sourceId", sourceId)
         // The map is sent as a raw application/json body, not as form fields.
         val dataStr = RequestBody.create(MediaType.parse("application/json"), Gson().toJson(map))
+        startCall(PendingCall.SUBMISSION)
         val observable = HttpClientUtils.Builder.getCoomonHttp()
             .saveComplaintBySource(dataStr)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
         bindRxLifeEx(observable.subscribeVx(
                 {
-                    // Success only notifies the view, which shows the confirmation and closes
-                    // itself.
+                    // The call is finished first, because the view shows the confirmation and
+                    // closes itself when it is notified.
+                    finishCall(PendingCall.SUBMISSION)
                     mvpView.setSaveComplaintBySource()
                 },
                 { t ->
                     LogUtils.d(t.message)
+                    // Finished before the message is shown, so the user can always submit again.
+                    finishCall(PendingCall.SUBMISSION)
                     mvpView.showErrorMsg(t.message!!)
-                    mvpView.hideLoading()
                 }
         ), ON_DESTROY)
     }
+
+    /**
+     * Marks the call as running and shows the loading indicator if no other call has done so.
+     */
+    private fun startCall(call: PendingCall) {
+        if (pendingCalls.isEmpty()) {
+            mvpView.showLoading()
+        }
+        pendingCalls.add(call)
+    }
+
+    /**
+     * Marks the call as done and hides the loading indicator unless another call is still running.
+     */
+    private fun finishCall(call: PendingCall) {
+        pendingCalls.remove(call)
+        if (pendingCalls.isEmpty()) {
+            mvpView.hideLoading()
+        }
+    }
 }
